Reading a payment status always starts from nothing. When a reply names only some of the elements, everything it leaves out is lost, even if the caller already holds an earlier status for the same order. Someone who checks a payment repeatedly then has to copy the product, payment method and retry options across by hand, and cannot tell an element that was left out from one sent as null. Let a caller read a status on top of an earlier one, keeping what the reply omits, without mixing two different orders. Ordinary reading and the written form must stay as they are.

Today d() collects what the input names and nothing else. Its own comment gives the case: input with only orderId and paymentStatus ends with mask 3 and the other five locals null. Those nulls go straight to the PaymentStatusResult constructor along with the mask. That is right for a complete reply. It is wasteful for a short one, because a caller who already knows the product or the payment method gets an object without them.

The caller cannot repair this reliably afterwards. Once the object is built, a null product may mean that the reply said null or that it said nothing, and the two call for opposite treatment. The mask is what separates them, and it is a local of d(). So the filling in has to happen there, after the loop has finished and before the constructor is called.

The next question is how the earlier status gets in. A second reading method that takes a decoder and a status would do the job, but callers usually hand a serializer object to whatever drives the reading, so such a method would be awkward to reach. I prefer a serializer that carries the earlier status in a final field, obtained from a static method called onto. It is the same class and uses the same static descriptor, so it should fit wherever INSTANCE fits now.

INSTANCE itself carries no earlier status, so its reads skip the new step entirely. The companion that returns PaymentStatusResultSerializer.INSTANCE keeps getting what it gets today. Declaring a constructor with a parameter would make the implicit public one disappear, so I declare the no-argument constructor explicitly and keep it public. The one that takes a status stays private. On a first check there is no earlier status yet, and onto(null) simply returns INSTANCE, so a polling loop needs no special first round.

I considered seeding the locals from the earlier status before the loop, which would be shorter. The trouble is orderId: the input may name it last, or name a different order, and by then the old values would already be mixed in. Filling in after the loop means the new orderId is known when the decision is made. It also leaves the loop alone, so each element is read just as it is now.

The rule for orders is narrow. Values are carried over unless both ids are non-null and differ. If either side has no id there is nothing to contradict the caller, who chose to read onto that status, so I trust the choice. The ids are boxed Long values, so the comparison has to use equals; comparing references would fail for equal ids held in separate objects.

Take an earlier status with orderId 42, paymentStatus "pending" and product "monthly", and a reply naming orderId 42 and paymentStatus "paid". At present the constructor receives mask 3, 42, "paid" and a null product. Read through onto, it receives mask 127, 42, "paid" and "monthly", with the remaining four elements also taken from the earlier status. If the reply names orderId 43 instead, the ids differ, nothing is carried over, and the constructor receives mask 3 with five nulls, exactly as through INSTANCE.

The mask needs as much care as the values. The constructor probably uses it to decide which arguments to trust and which fields to set to their defaults, so passing "monthly" with bit 4 clear would likely lose it again. Once every gap is filled, all seven elements have a definite value, and setting the mask to ALL_ELEMENTS says so. That is the mask a reply naming every element produces already, so the constructor meets no new combination. An explicit null is different from a gap: its bit is set, the earlier value is not consulted, and the null stands.

This has to be something the caller asks for. A sender that drops null elements to save space produces the same short reply as one that reports only changes, and d() cannot tell them apart. A canRepay of true carried over from a pending payment could then outlive its meaning. The comment on onto therefore says that the reply must be one that leaves out what has not changed. The static block's remark about the count of seven also has to mention ALL_ELEMENTS, since an eighth element would need an eighth bit.

Tests should pin down the short reply for the same order, the reply for a different order, a reply with no orderId, and an explicit null for product that overrides a known one. A reply omitting paymentStatus deserves its own case, as that element is not nullable. It is also worth checking that onto(null) is INSTANCE, and that the same value written through both serializers gives equal output.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes PaymentStatusResult objects as seven named elements through one shared instance
- * and one shared descriptor. The static block registers the names in index order 0 to 6, a()
+ * Reads and writes PaymentStatusResult objects as seven named elements through one shared
+ * descriptor, using either the shared instance or one that onto() makes for reading a partial reply
+ * over an earlier status. The static block registers the names in index order 0 to 6, a()
  * supplies one serializer per index, d() reads elements into locals while ORing bit 1 << index
  * into a mask, and c() writes each field under its index. paymentStatus is the only element
  * handled as a non-null string; every other element is nullable and omitted when null unless w
@@ -14,6 +15,32 @@
      */
     public static final PaymentStatusResultSerializer INSTANCE;
     private static final a7.g_2 descriptor;
+    /**
+     * Mask with the bits of all seven elements set, as after input that names each of them.
+     */
+    private static final int ALL_ELEMENTS = (1 << 7) - 1;
+    /**
+     * Status that d() takes left-out elements from, or null when there is none.
+     */
+    private final PaymentStatusResult previous;
+
+    public PaymentStatusResultSerializer() {
+        this(null);
+    }
+
+    private PaymentStatusResultSerializer(PaymentStatusResult previous) {
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a serializer that keeps the values of previous for elements the input leaves out, for
+     * replies that omit what has not changed. An element sent as null still becomes null, and
+     * nothing is kept when the input names a different orderId. Writing is the same as through
+     * INSTANCE, which is also what a null previous gives.
+     */
+    public static PaymentStatusResultSerializer onto(PaymentStatusResult previous) {
+        return previous == null ? INSTANCE : new PaymentStatusResultSerializer(previous);
+    }
 
     /**
      * Index 0 is FlexibleLongSerializer wrapped in q5.c_2.X and index 1 is the bare string
@@ -30,7 +57,7 @@
         PaymentStatusResultSerializer paymentStatusResultSerializer = new PaymentStatusResultSerializer();
         INSTANCE = paymentStatusResultSerializer;
         // Seven names follow, and that count must match the m calls and the length of the array
-        // a() returns.
+        // a() returns; ALL_ELEMENTS needs one bit for each name.
         c7.V_2 pluginGeneratedSerialDescriptor = new c7.V_2("cn.wanly.silicoco.core.model.PaymentStatusResult", paymentStatusResultSerializer, 7);
         pluginGeneratedSerialDescriptor.m("orderId", true);
         pluginGeneratedSerialDescriptor.m("paymentStatus", true);
@@ -56,7 +83,8 @@
      * Loops on the index from n until -1, storing each element and setting its bit; for example
      * input with only orderId and paymentStatus gives mask 1 | 2 = 3 and leaves the other five
      * locals null. Any other index throws UnknownFieldException, and a repeated index keeps its
-     * last value.
+     * last value. After the loop, elements whose bit is not set are taken from previous if there is
+     * one and it does not belong to a different order.
      */
     @Override
     public final Object d(b7.b_2 decoder) {
@@ -112,8 +140,33 @@
             }
         }
         beginStructure.m(serialDescriptor);
-        // mask comes first, then values in index order; every element not seen reaches the
-        // constructor as null.
+        // Two differing order ids mean two orders, whose values must not be mixed.
+        if (previous != null && (orderId == null || previous.orderId == null || orderId.equals(previous.orderId))) {
+            if ((mask & 1) == 0) {
+                orderId = previous.orderId;
+            }
+            if ((mask & 2) == 0) {
+                paymentStatus = previous.paymentStatus;
+            }
+            if ((mask & 4) == 0) {
+                product = previous.product;
+            }
+            if ((mask & 8) == 0) {
+                paymentMethod = previous.paymentMethod;
+            }
+            if ((mask & 16) == 0) {
+                canRepay = previous.canRepay;
+            }
+            if ((mask & 32) == 0) {
+                paymentResolution = previous.paymentResolution;
+            }
+            if ((mask & 64) == 0) {
+                retryPaymentOptions = previous.retryPayment;
+            }
+            mask = ALL_ELEMENTS;
+        }
+        // mask comes first, then values in index order; every element neither seen nor taken from
+        // previous reaches the constructor as null.
         return new PaymentStatusResult(mask, orderId, paymentStatus, product, paymentMethod, canRepay, paymentResolution, retryPaymentOptions);
     }
 
